When several requests fail authentication at the same moment, each one refreshes the session in turn, even though the first refresh has already produced a new token. Requests that waited behind a successful refresh should be retried straight away with the current token, so recovery needs fewer round trips.

authenticate reads getUserId into authToken before it enters synchronized(this). The lock only makes the refreshes run one after another. A thread that waited for it goes straight to refreshSession inside runBlocking, without checking whether the thread ahead of it has already replaced the token. With N overlapping failures, the last one waits for N refreshes, and each of them blocks an OkHttp thread.

The value needed to detect this is already there, because authToken was read before the wait. I read getUserId again once the lock is held. If the result is non-empty and differs from authToken, the token changed after this request had already failed, so I return the request with the current token as its Bearer header. I considered comparing against the Authorization header of the failed request, which would also catch a failure that arrives after the refresh has finished. That would depend on how other code writes the header, whereas comparing two getUserId values does not.

Take two requests that both read "A" before the lock, where the first one refreshes the session to "B". Under the present lines, the second enters the lock still holding "A" and calls refreshSession again. Under the new lines, it reads "B", sees that it differs from "A", and returns a request with "Bearer B" and no second refresh. A lone failure reads "A" both times and refreshes as before, at the cost of one extra getUserId call.

If the earlier refresh leaves the token at "A", the waiting request still makes its own attempt. An empty value must not be sent as a Bearer header, so that case also continues to refreshSession. The class comment describes only the comparison around refreshSession, so it has to mention the new path too. A test should hold two failures at the lock with the same starting token, then check that refreshSession runs once and that both retries carry the new token. A second test should cover the token becoming empty during the wait.

@@ -2,7 +2,8 @@
  * Lets OkHttp recover from an authentication challenge by refreshing the session and retrying the
  * failed request with a new Bearer header. Returning a request makes OkHttp retry; returning null
  * gives up. The getUserId value is compared before and after refreshSession, and a retry happens
- * only if that value changed.
+ * only if that value changed. If the value already changed while this failure waited for the lock,
+ * the request is retried with the current value and the session is not refreshed again.
  */
 package app.api
 
@@ -21,8 +22,17 @@
         val authToken = tokenRepository.getUserId()
         if (authToken.isNotEmpty()) {
             synchronized(this) {
-                // synchronized makes concurrent failures refresh one at a time. runBlocking waits
-                // for the suspend refresh because OkHttp calls this method synchronously.
+                // synchronized makes concurrent failures refresh one at a time. A failure that had
+                // to wait here may find that the one before it has already replaced the token.
+                val currentAuthToken = tokenRepository.getUserId()
+                if (currentAuthToken.isNotEmpty() && currentAuthToken != authToken) {
+                    return response.request.newBuilder()
+                        .header("Authorization", "Bearer " + currentAuthToken)
+                        .build()
+                }
+
+                // runBlocking waits for the suspend refresh because OkHttp calls this method
+                // synchronously.
                 when (val refreshToken = runBlocking { tokenRepository.refreshSession() }) {
                     is LoginResult.Idle -> {
                         // Idle leaves the when without returning, so execution reaches the
